A purchase result can only be interrogated by trial and error. Asking a result for its throwable, its pack, its user points or its data key throws UnsupportedOperationException whenever that constant has nothing of the kind. Callers therefore have to know from memory which of the nine outcomes carry which data. A handler that guesses wrong crashes, for example by asking an error result for a throwable that was never set.

Results should be able to answer, without throwing, whether they carry a payload at all and whether a throwable, pack or points data is actually stored. The existing getters and setters must keep behaving exactly as they do now.

The enum doubles as the wire format and as the result object. Each constant is a singleton, and the three constants with a payload keep a private field each. OK keeps an AfterBuyPlaceInTopPack, while NOT_ENOUGH_POINTS and NOT_ENOUGH_ENERGY each keep a UserPointsData. The base class answers every payload accessor with UnsupportedOperationException. getDataName behaves the same way on the six constants without data. getThrowable also throws when the shared throwable field is null, with the message "No exception, nothing to get!".

This design gives a caller no way to ask before it acts. To learn whether INVALID_NAME has a data key, a caller has to call getDataName and catch the exception. To learn whether IO_EXCEPTION was tagged with a cause, it has to call getThrowable and catch the exception. The knowledge of which constant supports what sits only in the overrides and in the comments, so every consumer ends up duplicating it.

This is a real risk, not just an inconvenience. I know the presenter calls getThrowable on NO_SUCH_ASK_FM_USER_EXCEPTION, BACKEND_EXCEPTION, IO_EXCEPTION and PARSE_EXCEPTION. The parser picks constants straight out of values() by response code, and for payload-free constants it probably returns them without setting anything. NO_SUCH_ASK_FM_USER_EXCEPTION is ordinal 5. If it comes back from the server as code 5 with no throwable ever attached, getThrowable throws inside the error handler itself. A non-throwing query lets such a caller choose to pass null, or a generic cause, instead.

I want a small set of boolean queries on the base enum, one per kind of data, each defaulting to the answer for a constant that has nothing. hasThrowable returns throwable != null. It works the same for every constant, because the throwable field lives in the base enum. carriesData defaults to false and tells whether getDataName and the matching setter and getter are supported. hasAfterBuyPlaceInTopPack and hasUserPointsData both default to false.

The constants that carry data override these queries in the same way they already override the accessors. OK answers carriesData true, and answers hasAfterBuyPlaceInTopPack with whether its pack field is non-null. NOT_ENOUGH_POINTS and NOT_ENOUGH_ENERGY answer carriesData true, and answer hasUserPointsData from their own field. This keeps the per-constant knowledge next to the fields it describes, which is how the file already organises the getters.

I considered one alternative the code suggests: returning null from the base getters instead of throwing. That would quietly change behaviour that callers may depend on. Something may catch UnsupportedOperationException today, and getThrowable's throwing is documented in its own comment. The task also explicitly keeps the getters and setters as they are.

A second option is to compare constants by name at each call site, such as result == OK. That is exactly the scattered knowledge I want to remove, so I rule it out. A third option, a static set of constants with payloads, would drift from the overrides. Putting the answer inside each constant keeps the two in step.

I am keeping two questions apart: whether a constant can carry data, and whether it currently holds some. Consider OK right after parsing with a null pack from JSONHelper. It still carries data, and getDataName still returns "afterBuyPlaceInTopPack", but hasAfterBuyPlaceInTopPack is false. A caller that dereferences the pack without checking would hit a NullPointerException. The presence query lets it avoid that, while carriesData still tells the parser-side code that the key exists.

Sharing matters here too. Each constant is a single instance, so the presence queries report whatever the last writer stored. Suppose one purchase set a throwable on IO_EXCEPTION and a later code path returns IO_EXCEPTION untouched. hasThrowable is then true with the stale cause. The same applies to a pack left on OK. I say this in the new comments rather than changing it, because resetting state would alter what existing callers get. setThrowable(null) and setAfterBuyPlaceInTopPack(null) still clear the values, and the queries then report false.

Here are two examples. Today, INVALID_NAME.getDataName() throws UnsupportedOperationException. Under the new lines it still throws, but INVALID_NAME.carriesData() returns false first, so a caller can skip it. Before any parse, OK.carriesData() is true and OK.hasAfterBuyPlaceInTopPack() is false. After the parser calls setAfterBuyPlaceInTopPack with a parsed pack, the latter becomes true and getAfterBuyPlaceInTopPack returns that same pack.

Throwables work the same way. BACKEND_EXCEPTION.getThrowable() with nothing set throws "No exception, nothing to get!" now and afterwards. BACKEND_EXCEPTION.hasThrowable() returns false in that state, and true once setThrowable has stored an exception. NOT_ENOUGH_ENERGY.hasUserPointsData() is false until the parser's setUserPointsData call stores the parsed data. NOT_ENOUGH_ENERGY.hasAfterBuyPlaceInTopPack() stays false throughout, because only OK overrides it.

Several comments need updating so they stay true. The header says the base versions throw. That is still true of the accessors, but the header should now mention the queries that never throw. The getThrowable comment should point to hasThrowable as the way to check first. The getDataName comment should point to carriesData. The comment above INVALID_NAME says the following constants carry no payload, and it should add that they answer false to all payload queries. Nothing about declaration order changes: no constant is added, removed or moved, so the ordinal-to-code mapping stays exactly as it is.

No caller has to change. The parser still calls the setters and getDataName on the constants it already calls them on. The Kotlin handler still reads afterBuyPlaceInTopPack and userPointsData as properties. The presenter's getThrowable calls compile and behave as before. The new methods are purely additive. Kotlin will also expose them under their method names, since the is-prefix property convention does not apply to has-prefixed names.

A test should check carriesData for every constant: true for OK, NOT_ENOUGH_POINTS and NOT_ENOUGH_ENERGY, and false for the other six, matching whether getDataName throws. It should check that hasThrowable goes true after setThrowable with an exception and false after setThrowable(null). It should check that each presence query follows its setter, including being set back to null. It should also check that no query ever throws for any constant. Because the constants are shared, the test must reset what it sets so it does not leak state into other tests.

@@ -4,7 +4,9 @@
  * NOT_ENOUGH_POINTS 1, NOT_ENOUGH_ENERGY 2, and so on up to BACKEND_EXCEPTION at 8. Constants that
  * carry data override the matching setter, getter and getDataName, while the base versions throw
  * UnsupportedOperationException. Because each constant is one shared instance, setting a payload
- * or throwable overwrites whatever an earlier result stored on that constant.
+ * or throwable overwrites whatever an earlier result stored on that constant. The boolean queries
+ * carriesData, hasThrowable, hasAfterBuyPlaceInTopPack and hasUserPointsData never throw, so a
+ * caller can test a constant before asking it for data.
  */
 package com.prinevo.neutrinosdk.server.workers.top.buy;
 
@@ -34,6 +36,19 @@
                     return afterBuyPlaceInTopPack;
                 }
 
+                // False until the parser, or another caller, stores a non-null pack on this constant.
+                @Override
+                public boolean hasAfterBuyPlaceInTopPack()
+                {
+                    return afterBuyPlaceInTopPack != null;
+                }
+
+                @Override
+                public boolean carriesData()
+                {
+                    return true;
+                }
+
                 // Key the parser reads from the response body to build the AfterBuyPlaceInTopPack.
                 @Override
                 public String getDataName()
@@ -76,6 +91,18 @@
                 }
 
                 @Override
+                public boolean hasUserPointsData()
+                {
+                    return userPointsData != null;
+                }
+
+                @Override
+                public boolean carriesData()
+                {
+                    return true;
+                }
+
+                @Override
                 public String toString()
                 {
                     return "BuyPlaceInTopResult.NOT_ENOUGH_POINTS {userPointsData=" + userPointsData + "} ";
@@ -109,10 +136,23 @@
                 {
                     return "userPointsData";
                 }
+
+                @Override
+                public boolean hasUserPointsData()
+                {
+                    return userPointsData != null;
+                }
+
+                @Override
+                public boolean carriesData()
+                {
+                    return true;
+                }
             },
 
     /**
-     * The constants from here on carry no payload, so the parser returns them as selected;
+     * The constants from here on carry no payload, so the parser returns them as selected and
+     * carriesData, hasAfterBuyPlaceInTopPack and hasUserPointsData answer false for them;
      * inserting a constant above any of them shifts every later response code.
      */
     INVALID_NAME,
@@ -133,8 +173,18 @@
     private Throwable throwable;
 
     /**
+     * Tells whether a throwable is stored on this constant, without throwing. Since the constant
+     * is shared, a throwable set by an earlier result stays until it is replaced or cleared with
+     * setThrowable(null).
+     */
+    public boolean hasThrowable()
+    {
+        return throwable != null;
+    }
+
+    /**
      * Throws instead of returning null, so callers may only ask for the throwable after one has
-     * been set.
+     * been set; hasThrowable tells whether one has.
      */
     public Throwable getThrowable()
     {
@@ -168,6 +218,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether a pack is stored, without throwing. Only OK can hold one, so every other
+     * constant answers false where getAfterBuyPlaceInTopPack would throw.
+     */
+    public boolean hasAfterBuyPlaceInTopPack()
+    {
+        return false;
+    }
+
     public BuyPlaceInTopResult setUserPointsData(UserPointsData userPointsData)
     {
         throw new UnsupportedOperationException();
@@ -179,7 +238,28 @@
     }
 
     /**
-     * Only constants with a payload override this; calling it on any other constant throws.
+     * Tells whether user points data is stored, without throwing. Only NOT_ENOUGH_POINTS and
+     * NOT_ENOUGH_ENERGY can hold it, so every other constant answers false where
+     * getUserPointsData would throw.
+     */
+    public boolean hasUserPointsData()
+    {
+        return false;
+    }
+
+    /**
+     * Tells whether this constant has a payload the parser fills, that is whether getDataName and
+     * the matching setter and getter are supported. True for OK, NOT_ENOUGH_POINTS and
+     * NOT_ENOUGH_ENERGY, false for every other constant; it does not say whether data is stored.
+     */
+    public boolean carriesData()
+    {
+        return false;
+    }
+
+    /**
+     * Only constants with a payload override this; calling it on any other constant throws, so
+     * check carriesData first.
      */
     public String getDataName()
     {
